Reloading questions or refreshing a single question after it is answered means building a whole new adapter today. That redraws every row and throws away the scroll position. The adapter should accept a fresh copy of one question, matched by its id, and redraw only that row. It should also accept a newly loaded list and show it in place, so the list keeps its state.

Right now the adapter can change its data in only two ways. `insert` adds a question at a position and `remove` takes one out, matching it by `equals` through `indexOf`. Nothing covers the most common change for a doctor's question list, which is that an existing question's status, answer or date changes. The activity creates the adapter with `new QuestionsAdapter(list, context)` and hands it to `setAdapter`. So the only way to show new data is probably to build another adapter each time. That rebinds every row and resets scrolling. The same thing happens when a whole new list is loaded, for example after the status filter changes.

I want two entry points that stay close to the adapter's job. The first is `update(Question)`. It finds the row holding the same question and replaces it with the fresh object, then calls `notifyItemChanged` for that position only. `onBindViewHolder` already sets the status label, the drawable and the button's visibility on every branch, so rebinding one position is enough to move the row from "new" to "in process" or "posted".

The second is `setQuestions(List<Question>)`. It swaps the list reference and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's list without copying it, so `insert` and `remove` go on changing the caller's list.

For `update` I match on `getId()` rather than reusing the `indexOf` approach from `remove`. A refreshed question almost always comes from a new load, so it is a different object. Unless `Question` overrides `equals`, which still has to be checked, `indexOf` would miss it. The id is already what the answer dialog receives, so it is the identity the rest of the screen relies on. I compare ids with `Objects.equals`, which works whether `getId` returns a primitive that gets boxed or an object, and it does not throw on a null id. That needs a `java.util.Objects` import next to the existing `List` import. When no row matches, `update` returns false and leaves the list and the notifications alone, so a caller can fall back to `insert` if it wants to. `list.set` needs a mutable list, but `insert` and `remove` already require that.

Here is an example. The list holds questions with ids 7 and 9, and both have status 1. The server now returns id 7 with status 5. Today the caller has to build a new adapter, and both rows redraw with the list scrolled back to the top. With the change, `update` stops at position 0, replaces the item, and notifies only that position. The row shows the in-process label with the yellow circle and keeps the answer button, while row 1 is untouched. Calling `update` with a question whose id is 12 walks both positions, finds no match, and returns false. Nothing is changed.

A test should pin down four things. A matching id replaces exactly one element and triggers a single change notification at its index. A missing id returns false without changing the list. Only the first of several equal ids is replaced. After `setQuestions`, `getItemCount` reflects the new list and `insert` affects that new list rather than the old one.

@@ -23,6 +23,7 @@
 import com.welleto.clinic.model.Question;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsViewHolder> {
     private List<Question> list;
@@ -141,4 +142,29 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Replaces the first question with the same id as the given one and redraws only that row, so
+     * a new status, date or answer shows without rebuilding the adapter. Returns false and changes
+     * nothing when no question in the list has that id.
+     */
+    public boolean update(Question item) {
+        for (int position = 0; position < list.size(); position++) {
+            if (Objects.equals(list.get(position).getId(), item.getId())) {
+                list.set(position, item);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the current one. As with the constructor, the list
+     * is kept without copying it, so insert and remove change the new list from then on.
+     */
+    public void setQuestions(List<Question> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
